The task's execute method buries the run itself under the nested handling of a stats file that cannot be opened. Make execute read as a short sequence of steps, so it is easier to follow and change safely. Builds must behave exactly as they do now, including the failure for an unusable stats path.

When a stats file is set, execute constructs the NJOYStatsWriter inside a try block, turns a FileNotFoundException into a BuildException, and only then calls super.execute. The order matters, because NJOYWorker reads the writer through getStatsWriter in its constructor. But the one statement that expresses this step sits two blocks deep, surrounded by exception translation that has nothing to do with the order of the run. Someone reading the method has to get past all of that to see that it opens the writer and then runs.

I move the construction and its catch clause into a private method that returns an open writer, and leave the condition and the assignment in execute. I considered moving the null test in there too and returning null when there is no file, but then the field would be assigned on every run. Today an unset stats file leaves the field untouched, and I want to keep that. Keeping the assignment under the condition also means the existing comment after super.execute, which says that both fields are set together above, stays true.

With no stats file, the condition is false before and after, no writer is constructed, and super.execute runs directly. With a stats path whose parent directory does not exist, the constructor probably throws FileNotFoundException. The present code wraps it in a BuildException before super.execute is reached, and the new method does the same with the same cause. In that case the field is not assigned in either form, since the exception leaves before the assignment completes.

No signature that callers use changes, and the new method is private, so Ant should not take it for an attribute or nested element. A test should pin down two things: that an unopenable path gives a BuildException whose cause is the FileNotFoundException, with no worker started, and that a writable path makes getStatsWriter return a non-null writer by the time workers are created.

@@ -75,15 +75,7 @@
         if (this.statsFile != null)
         {
             // The writer is created before super.execute so that it is in place for the whole run.
-            // A path that cannot be opened for writing becomes a BuildException.
-            try
-            {
-                this.statsWriter = new NJOYStatsWriter(this.statsFile);
-            }
-            catch (FileNotFoundException e)
-            {
-                throw new BuildException(e);
-            }
+            this.statsWriter = openStatsWriter();
         }
         super.execute();
         // The test is on statsFile rather than statsWriter. Both are set together above, so the
@@ -95,6 +87,21 @@
     }
 
     /**
+     * A stats file that cannot be opened for writing becomes a BuildException.
+     */
+    private NJOYStatsWriter openStatsWriter()
+    {
+        try
+        {
+            return new NJOYStatsWriter(this.statsFile);
+        }
+        catch (FileNotFoundException e)
+        {
+            throw new BuildException(e);
+        }
+    }
+
+    /**
      * Ant calls createX for each nested x element. The returned module is already in the list, and
      * Ant then configures it through its setters.
      */
